The application log quietly loses lines, or piles them up in memory, whenever the log file is not writable. If the file cannot be opened at startup, one message goes to the console. After that, every later line is held in memory for the rest of the run and never reaches the file. If a write fails partway through a run, for example on a full disk, the lines are lost without any sign. The log should keep a bounded backlog when the file is unavailable and try the file again now and then. When the file works again it should write the backlog and say how many lines were dropped, so the Logs tab still shows a complete picture.

Today the logger has two states for file output: `out` is either a `PrintWriter` on the log file or null. When it is null, `write` appends every formatted line to `pending`, an `ArrayList` with no limit. That list is meant to hold lines logged before `initialize()` runs. `initialize()` then opens the file, writes everything in `pending` and clears it. The trouble is that the same null state also covers the case where opening failed. After the `IOException` is caught and printed, `pending` is cleared but `out` stays null. From then on every line goes into `pending`, nothing ever reads it again, and it grows for the life of the process. The file never receives another line, even if the folder becomes writable a second later.

The second gap is quieter. `PrintWriter` never throws on write errors. It sets an internal flag that only `checkError()` reports. The writer is built with autoflush, so each `println` is pushed to the `FileWriter` at once. If that fails because the disk is full, the file was removed on a locked volume, or a network share went away, the line is simply gone. The logger keeps calling `println` on a broken writer for the rest of the run. The console copy survives, but the Logs tab tails the file, so it just goes silent.

The shape I want is a proper third state: file wanted but currently unavailable. `initialize()` records that the file is wanted, unless logging is off. Whenever `write` finds no writer while the file is wanted, it tries to open it again. Those tries are throttled to one every `REOPEN_INTERVAL_MS` (ten seconds), so a broken path does not cost a filesystem call on every line. A successful open flushes the backlog in order and then writes the current line. A failed write, detected through `checkError()` right after `println`, closes the writer, drops back to the unavailable state and keeps the line that failed.

The backlog itself has to be bounded, or the first problem just moves elsewhere. I cap it at `MAX_PENDING_LINES` (5000) and drop the oldest line first. The newest lines are the ones most likely to explain why the file went away, and the console already has every line anyway. Dropping from the front of an `ArrayList` is a linear shift, so I switch `pending` to an `ArrayDeque` behind a `Deque`. It is a private field, so no caller notices. The `List` and `ArrayList` imports go and `ArrayDeque` and `Deque` come in. Each drop increments `droppedLines`. When the file opens again, a single WARN line under the "System" category is written first, saying how many lines were dropped, so a reader of the file knows there is a hole rather than guessing.

I considered retrying the open only inside `initialize()` and leaving `write` alone. That does nothing for a failure that starts mid-run, and the logger has no timer or background thread to retry by itself. Retrying from `write` fits a logger well: there is only something to write when a line arrives. I also considered writing the backlog straight to the console when the file fails. But `write` already prints every line to stdout before touching the file, so that would only duplicate output.

Flushing the backlog has to survive a failure halfway through. So `openFile` looks at the head of the deque, prints it, checks the error flag, and only removes the line once it is written. If the writer fails in the middle, the unwritten lines stay queued in order, and the next successful open continues from there. The dropped-lines note follows the same rule: `droppedLines` is reset only once the note is written. One consequence is that a line whose write failed partway may appear half-written in the file and then in full after the reopen. That is acceptable for a text log, and better than losing it.

The console message on a failed open stays the same text, "Could not open log file …". It prints only when `lastOpenFailure` is zero, which means on the first failure after `initialize()` and not on every throttled retry. A failed write prints its own one-line notice and sets `lastOpenFailure`, so the reopen attempts that follow stay quiet. `initialize()` resets `lastOpenFailure` to zero, so calling it again still reports a failure exactly as it does today.

Lines logged before `initialize()` change in one way. They used to be kept without limit, and now the last 5000 are kept and the older ones roll off the front. In practice far fewer lines are logged before startup finishes. If more ever are, the file starts with the dropped-lines note instead of holding them all. `fileWanted` is false until `initialize()` runs, so `write` never tries to open the file before the data folder is known. That keeps the current rule that the file is opened only there, with `logFile` set afresh.

With logging off, `initialize()` still clears the backlog and opens nothing. It also sets `fileWanted` to false and clears `droppedLines`, so nothing later tries to reopen a file the user asked not to have. `initialize()` now closes any writer it already holds before opening again. Before, a second call leaked the first `FileWriter` and left two handles open on the same file. `clear()` keeps its documented meaning of dropping lines not yet written, and it now also resets the dropped count. Otherwise the next reopen would report lines the user had deliberately thrown away. It still writes the "Log cleared" marker through `write`.

Take a concrete case where the logs folder cannot be created at startup and is fixed twenty seconds later. Today: one "Could not open log file" message, then every line of the session goes into `pending`, and the file stays empty for the whole run. With the change: the same message once, lines collect up to 5000, and the first line logged at least ten seconds after the failure tries again. That attempt fails too, because the folder is still broken. The first line after the fix and after the next ten-second window opens the file, writes all kept lines in order, then writes itself.

Another case: the disk fills an hour in, and 7000 lines are logged before space frees up. Today all 7000 are missing from the file with no trace. With the change, the first failing `println` is caught by `checkError()` and the writer is closed. The oldest 2000 of the kept lines roll off. On reopen the file gets a WARN line saying 2000 log lines were dropped, followed by the last 5000 lines.

A test should pin down a few things. Lines logged while the file is unavailable appear in the file, in order, after it becomes available. The backlog never grows past the cap, and the note reports the exact number dropped. `clear()` empties both the backlog and the count. The existing checks must still hold: with `LOG_LEVEL_ALL` and `initialize()`, an info line reaches the file; with plugin logging off, a "Plugin System" line does not; and `logFile` still ends in logs/log.txt.

Nothing outside the class changes. `logFile` stays a public static field that tests may reassign, and the reopen reads it each time. `getLogLevel`, `info`, `error`, `warning`, `log` and `logImportant` keep their signatures and their output format, and the stdout copy of every line is unchanged.

@@ -9,22 +9,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The application log. Every line carries time, level and category and goes to stdout and to
  * {@link #logFile} (logs/log.txt in the data folder), which the Logs tab tails. Lines logged
- * before {@link #initialize()} are kept and written to the file when it is opened.
+ * before {@link #initialize()} are kept and written to the file when it is opened. While the
+ * file cannot be opened or written, lines are kept as well (at most {@link #MAX_PENDING_LINES},
+ * oldest dropped first) and the file is tried again on later lines.
  */
 public class Logger {
 
     /** Plugin categories, off unless plugin logging is switched on. */
     private static final String[] PLUGIN_CATEGORIES = {"Plugin System", "Plugin Importer", "Plugin Instance"};
 
+    /** Most lines kept while the log file is not open; older ones are dropped first. */
+    private static final int MAX_PENDING_LINES = 5000;
+
+    /** How long to wait before trying again to open the log file after a failure. */
+    private static final long REOPEN_INTERVAL_MS = 10_000;
+
     /** The log file; set again by {@link #initialize()}. */
     public static Path logFile = Paths.get(AppDirectories.getLogsFolder(), "log.txt");
 
@@ -32,9 +40,15 @@
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final Map<String, Boolean> categories = new HashMap<>();
-    private final List<String> pending = new ArrayList<>();
+    private final Deque<String> pending = new ArrayDeque<>();
     private LogLevel level = LogLevel.LOG_LEVEL_ALL;
     private PrintWriter out;
+    /** Whether {@link #initialize()} asked for the file, so a failed open is tried again. */
+    private boolean fileWanted;
+    /** When opening or writing the file last failed, in milliseconds; 0 if it has not failed. */
+    private long lastOpenFailure;
+    /** Lines dropped from {@link #pending} since lines were last written to the file. */
+    private int droppedLines;
 
     private Logger() {
         setPluginLogging(false);
@@ -54,24 +68,73 @@
     /**
      * Opens the log file for appending (the file is never truncated, so a running instance's
      * log and a tailing Logs tab stay intact) and writes the lines logged so far. With logging
-     * off ("-noLog") no file is opened and those lines are dropped.
+     * off ("-noLog") no file is opened and those lines are dropped. If the file cannot be
+     * opened, the lines are kept and opening is tried again on later lines.
      */
     public synchronized void initialize() {
         logFile = Paths.get(AppDirectories.getLogsFolder(), "log.txt");
+        if (out != null) {
+            out.close();
+            out = null;
+        }
         if (level == LogLevel.LOG_LEVEL_NONE) {
+            fileWanted = false;
             pending.clear();
-            return;
-        }
+            droppedLines = 0;
+            return;
+        }
+        fileWanted = true;
+        lastOpenFailure = 0;
+        openFile();
+    }
+
+    /** Opens {@link #logFile} for appending and writes the kept lines; on failure keeps them. */
+    private void openFile() {
         try {
             logFile.getParent().toFile().mkdirs();
             out = new PrintWriter(new FileWriter(logFile.toFile(), StandardCharsets.UTF_8, true), true);
-            for (String line : pending) {
-                out.println(line);
-            }
         } catch (IOException e) {
-            System.out.println("Could not open log file " + logFile + ": " + e.getMessage());
-        }
-        pending.clear();
+            if (lastOpenFailure == 0) {
+                System.out.println("Could not open log file " + logFile + ": " + e.getMessage());
+            }
+            lastOpenFailure = System.currentTimeMillis();
+            return;
+        }
+        lastOpenFailure = 0;
+        if (droppedLines > 0) {
+            out.println(format.format(new Date()) + " [WARN] [System] " + droppedLines
+                    + " log lines were dropped while the log file was not writable");
+            if (out.checkError()) {
+                fileFailed();
+                return;
+            }
+            droppedLines = 0;
+        }
+        while (!pending.isEmpty()) {
+            out.println(pending.peekFirst());
+            if (out.checkError()) {
+                fileFailed();
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /** Closes the writer after a failed write, so later lines are kept and the file reopened. */
+    private void fileFailed() {
+        System.out.println("Could not write log file " + logFile + ", keeping lines until it can be opened again");
+        out.close();
+        out = null;
+        lastOpenFailure = System.currentTimeMillis();
+    }
+
+    /** Keeps a line that could not be written, dropping the oldest one when the backlog is full. */
+    private void keep(String line) {
+        if (pending.size() >= MAX_PENDING_LINES) {
+            pending.removeFirst();
+            droppedLines++;
+        }
+        pending.addLast(line);
     }
 
     public synchronized LogLevel getLogLevel() {
@@ -124,6 +187,7 @@
      */
     public synchronized void clear() {
         pending.clear();
+        droppedLines = 0;
         write(LogLevel.LOG_LEVEL_ERROR, "INFO", "System", "Log cleared");
     }
 
@@ -136,10 +200,18 @@
         }
         String line = format.format(new Date()) + " [" + tag + "] [" + category + "] " + message;
         System.out.println(line);
+        if (out == null && fileWanted
+                && System.currentTimeMillis() - lastOpenFailure >= REOPEN_INTERVAL_MS) {
+            openFile();
+        }
         if (out != null) {
             out.println(line);
+            if (out.checkError()) {
+                fileFailed();
+                keep(line);
+            }
         } else {
-            pending.add(line);
+            keep(line);
         }
     }
 }
